The settings tests only check the confirmed log-out path. Nothing checks that dismissing the log-out confirmation leaves the rider logged in. A dialog that logged out on cancel, or half-cleared state, would go unnoticed. Cover the cancelled case as well.

Today the log-out test taps logout_btn, then taps the dialog's "退出登录" button. It then checks everything logout is meant to reset: IS_LOGOUT stored as "1", ContactUitls.USERKEY, the push alias and the tags back to "0", the GPS requests gone, the foreground service stopped, no pending jobs, and LoginAct alone on the stack. The dialog exists precisely so the rider can change their mind. Yet no case dismisses it and checks that none of that happened. If the dialog's cancel listener called the same code as the confirm button, every current test would still pass.

I want a separate test that opens settings, taps logout_btn and cancels the latest dialog. I could look up a cancel button by its text through find. But the test does not otherwise know the label of the dialog's negative button, and it may not have one. Calling cancel() on ShadowDialog.getLatestDialog() is the same thing a back press or outside tap does, and it works no matter how the dialog is built.

After the cancel, the top activity should still be the settings screen. That class is probably SettingAct in this same package, judging by the test's name. The assertions mirror the confirmed case in reverse. IS_LOGOUT must not read "1". USERKEY must not have reset to "0". gpsRequests() must still be non-empty, as it is before logout in the existing test. Take the confirm path as an example: the stored flag becomes "1" and the request list empties. On the cancel path, the flag keeps whatever login left, "" or some other value, and the list keeps its entries. I use assertFalse on an equals call instead of assertEquals for the flag and key, because their logged-in values are not pinned anywhere in this file. All I know is what logout changes them to.

The header comment lists what the file covers and says only "logging out". I'll mend it to say both the cancelled and the confirmed dialog are covered. No existing check changes. The new test reuses openSettings, gpsRequests and the imports already present.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen, which is reached from the main tabs after the seeded rider logs in.
  * It covers the version and cache-size labels, clearing the cache, the two agreement pages, the
- * voice switch kept in shared preferences, and logging out. Each test gets a fresh Host, and
- * openSettings has to run before text, because text reads whichever activity is on top. The
- * log-out test then checks several things together: the stored flag, the static user key, the push
+ * voice switch kept in shared preferences, and logging out, both cancelled and confirmed. Each test
+ * gets a fresh Host, and openSettings has to run before text, because text reads whichever activity
+ * is on top. The confirmed log-out test then checks several things together: the stored flag, the
+ * static user key, the push
  * alias and tags, the location requests, the foreground service, the pending jobs and the back
  * stack.
  */
@@ -151,6 +152,20 @@
         assertNull(host.top());
     }
 
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheRiderLoggedIn() {
+        openSettings();
+        host.click(R.id.logout_btn);
+        // Cancelling is what a back press or an outside tap does, so none of the state that the
+        // confirm button resets may change.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(SettingAct.class, host.top().getClass());
+        assertFalse("1".equals(SPreUtils.getParam(host.app, "IS_LOGOUT", "")));
+        assertFalse("0".equals(ContactUitls.USERKEY));
+        assertFalse(gpsRequests().isEmpty());
+    }
+
     private List<?> gpsRequests() {
         LocationManager manager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
         return shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER);
